The video edit screen does not keep a single editing fragment for its whole life. When the activity is recreated after a rotation or after the process was killed, the fragment manager restores the previous editor. The activity builds a fresh, unattached one and later swaps it in. A media result or keyboard height that arrives before that swap goes to a fragment with no view, and the user's editing state is thrown away. The screen should keep the restored editor and attach a new one only once. Keyboard heights and media refreshes that arrive early should be held until the editor's view exists.

Today onCreate always builds a new MasterProcessorFragment and keeps it in a field, but never attaches it there. The attach happens in onResume, which issues a replace into frame_container on every resume with that same instance. It sets the display size on the fragment's companion just before, so on a first launch the editor is in place shortly after the activity resumes.

The trouble starts when the activity is recreated. super.onCreate restores the fragment that was in frame_container before, with its saved state. Our onCreate ignores it and creates a second, empty instance. The restored fragment gets its view during start. Then onResume replaces it with the new one, so whatever the user had set up in the restored editor is discarded.

The order of callbacks makes this worse. onActivityResult is delivered before onResume. After a recreation, for example when the process was killed while the picker for request code 1 was open, retriveMediaWidthHeight is therefore called on the fresh instance, which has never been attached. That method rereads media dimensions and most likely needs a context or views, so it probably either fails outright or does its work on a fragment that is about to be torn down and rebuilt.

Keyboard reports have a similar window even on a normal launch. The observer is registered at the top of onResume, and the replace is committed at the end of the same method. A commit is asynchronous, so the fragment has no view until the transaction runs. keyboardHeightProvider.start() is posted from onCreate, and a report can land in that gap. Then addmargintoview is called on a viewless fragment. If that method adjusts layout params, which is probably what a margin helper does, the report is lost or worse.

What I want is that the activity owns exactly one editor. The editor is attached once, in onCreate, and only when there is none to restore. I give the transaction a tag and look that tag up after super.onCreate. If a MasterProcessorFragment comes back under it, the field points at that restored instance. Otherwise a new one is created and added with the tag. onResume then no longer touches the fragment manager. It only refreshes the display size, which I move into a small helper so onCreate and onResume share it.

I considered keeping the replace in onResume and just guarding it with the tag. That still runs after onActivityResult, so the result would still race the attach. I also considered commitNow in onCreate. That does not help either: the fragment's view is created during start no matter how soon the transaction runs, and what the callers need is the view. Checking savedInstanceState for null alone would tell me whether to add a fragment, but not give me the instance to call into. Looking up the tag covers both.

For early calls, the activity needs to know when the editor's view appears. FragmentManager.FragmentLifecycleCallbacks gives exactly that through onFragmentViewCreated, without touching the fragment class. I register it before the lookup. That way it also fires for a restored fragment whose view is built later during start, and I unregister it in onDestroy. The callback reacts only when the fragment is the one in our field. Then it reapplies the last keyboard height and runs a media refresh that was deferred.

onKeyboardHeightChanged now always records the height. It forwards it at once only when masterProcessorFragment.getView() is non-null, and otherwise leaves it for the callback. The orientation argument stays ignored, as its comment says. onActivityResult keeps its behaviour for request code 1 with RESULT_CANCELED, which still calls finish(). For any request code it still asks for the media size. The call goes through directly when the view exists, and otherwise sets a pending flag that the callback clears.

Two examples. A launch where the keyboard reports 840 before the first commit runs: today addmargintoview(840) hits a fragment without a view. With the new lines, lastKeyboardHeight becomes 840, nothing is forwarded, and when the view is created the callback calls addmargintoview(840). A later report of 0 with the view present is forwarded immediately, as today. A report of 0 before any view is stored but not replayed, because the callback replays only heights above 0. I chose that because there is nothing to undo on a view that has just been built.

The second example is a recreation while the picker is open, returning RESULT_OK for request code 1. Today the result reaches the fresh, unattached instance, and then onResume swaps out the restored editor. With the new lines, the field already points at the restored fragment, whose view exists by the time results are delivered after start. So retriveMediaWidthHeight runs directly on the editor the user sees, and no swap follows. If the view is somehow still missing, the pending flag carries the call to view creation.

Sizes need care. Moving the attach to onCreate means the companion's height and width must be set there, before the fragment's view is created, or the editor would read stale values. So the helper runs in onCreate right after setContentView. It still runs on every resume, so a window that changed size while paused is picked up. The comments change too: the file header said onResume attaches the fragment, and the comments in onResume and onActivityResult describe the old flow, so they are rewritten to match.

A test should recreate the activity and assert that frame_container holds one MasterProcessorFragment, and that it is the instance that was restored. It should deliver a result for request code 1 before resume and check that the media size is reread on the attached fragment. It should also feed a keyboard height before the first view exists and check that the margin is applied once the view is created. A cancelled result should still finish the activity.

@@ -1,9 +1,11 @@
 /*
  * Hosts a MasterProcessorFragment full screen and feeds it the screen size and the keyboard
- * height. onCreate builds the fragment and the keyboard height provider. onResume hands the
- * display size to the fragment's companion and attaches the fragment. Keyboard reports reach
- * onKeyboardHeightChanged only while this activity is the registered observer, which is between
- * onResume and onPause.
+ * height. onCreate hands the display size to the fragment's companion, then reuses a restored
+ * fragment or attaches a new one exactly once, and builds the keyboard height provider. onResume
+ * only refreshes the display size. Keyboard reports reach onKeyboardHeightChanged only while this
+ * activity is the registered observer, which is between onResume and onPause. The latest keyboard
+ * height and a media refresh requested before the fragment has a view are applied when its view
+ * is created.
  */
 package com.alranix.citizenchat.tiktok.videorecorder;
 
@@ -11,10 +13,13 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.alranix.citizenchat.R;
@@ -24,8 +29,29 @@
 
 public class VideoEditActivity extends AppCompatActivity implements MasterProcessorEffects.KeyboardHeightObserver {
 
+    private static final String MASTER_PROCESSOR_TAG = "master_processor";
+
     private MasterProcessorFragment masterProcessorFragment;
     private KeyboardHeightProvider keyboardHeightProvider;
+    private int lastKeyboardHeight = 0;
+    private boolean pendingMediaRefresh = false;
+
+    // Applies what arrived before the fragment had a view, once that view exists.
+    private final FragmentManager.FragmentLifecycleCallbacks fragmentCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+            if (f != masterProcessorFragment) {
+                return;
+            }
+            if (lastKeyboardHeight > 0) {
+                masterProcessorFragment.addmargintoview(lastKeyboardHeight);
+            }
+            if (pendingMediaRefresh) {
+                pendingMediaRefresh = false;
+                masterProcessorFragment.retriveMediaWidthHeight();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,7 +65,21 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         setContentView(R.layout.activity_music);
-        masterProcessorFragment = new MasterProcessorFragment();
+        // The sizes are set before the fragment's view is created, so they are already in place
+        // when the fragment reads them.
+        updateScreenSize();
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(fragmentCallbacks, false);
+        // A fragment restored by super.onCreate is reused; a new one is attached only when there
+        // is none, so the editor and its state survive recreation.
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(MASTER_PROCESSOR_TAG);
+        if (existing instanceof MasterProcessorFragment) {
+            masterProcessorFragment = (MasterProcessorFragment) existing;
+        } else {
+            masterProcessorFragment = new MasterProcessorFragment();
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.frame_container, masterProcessorFragment, MASTER_PROCESSOR_TAG)
+                    .commit();
+        }
         keyboardHeightProvider = new KeyboardHeightProvider(this);
 
         // Posting to the root view defers start until after onCreate returns and the root layout
@@ -61,15 +101,16 @@
         super.onResume();
         keyboardHeightProvider.setKeyboardHeightObserver(this);
 
+        // The fragment stays attached across resumes; only the sizes are refreshed in case the
+        // window changed while paused.
+        updateScreenSize();
+    }
+
+    private void updateScreenSize() {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        // The sizes are set before the fragment transaction, so they are already in place when the
-        // fragment is attached.
         MasterProcessorFragment.Companion.setHeight(displayMetrics.heightPixels);
         MasterProcessorFragment.Companion.setWidth(displayMetrics.widthPixels);
-        // This runs on every resume with the same fragment instance and replaces whatever
-        // currently occupies frame_container.
-        getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, masterProcessorFragment).commit();
     }
 
     @Override
@@ -85,6 +126,7 @@
     public void onDestroy() {
         super.onDestroy();
         keyboardHeightProvider.close();
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(fragmentCallbacks);
     }
 
     @Override
@@ -92,7 +134,11 @@
         Log.i("asdasdasd", "onKeyboardHeightChanged in pixels: " + height + " ");
 
         // The orientation argument is ignored; only the pixel height is forwarded to the fragment.
-        masterProcessorFragment.addmargintoview(height);
+        // A height that arrives before the fragment has a view is kept and applied once it does.
+        lastKeyboardHeight = height;
+        if (masterProcessorFragment.getView() != null) {
+            masterProcessorFragment.addmargintoview(height);
+        }
     }
 
     @Override
@@ -100,12 +146,17 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // A cancelled result for request code 1 closes the activity; for any request code, the
-        // fragment still rereads the media size afterwards.
+        // fragment still rereads the media size afterwards, at once if its view exists or as soon
+        // as the view is created.
         if (1 == requestCode) {
             if (resultCode == RESULT_CANCELED) {
                 finish();
             }
         }
-        masterProcessorFragment.retriveMediaWidthHeight();
+        if (masterProcessorFragment.getView() != null) {
+            masterProcessorFragment.retriveMediaWidthHeight();
+        } else {
+            pendingMediaRefresh = true;
+        }
     }
 }
